Java-side code can announce that capture has started, but it has no way to announce that capture has stopped. Only the native layer can tell capture listeners about a stop. Code that ends capture on the Java side therefore leaves listeners believing capture is still running. Please add a public way to report a capture stop. It must reach listeners exactly as a native stop event does.

The capture listener list is driven from two directions. The native layer calls OnCaptureStarted and OnCaptureStopped. Each of them logs a line and walks captureListeners, calling onDisconnected for a start and onConnected for a stop. On the Java side, notifyCaptureStarted repeats the start loop, calling onDisconnected on every entry. There is no stop counterpart. Take a program with two capture listeners registered. Java code can deliver two onDisconnected calls through notifyCaptureStarted, but nothing on the public surface ever produces onConnected. Those listeners only hear about a stop if the native side happens to fire one. That is a plain gap in the pair.

The start-to-onDisconnected and stop-to-onConnected mapping is odd, but listeners probably depend on it. I keep it exactly as it is. The risk in simply copying the stop loop into a new public method is that the mapping then lives in four hand-written loops. Someone could later change one of them and leave the native and Java paths reporting different things for the same event. The code itself suggests the cure. The start loop in OnCaptureStarted and the one in notifyCaptureStarted are already identical, so I pull each fan-out into a private static helper. fireCaptureStarted calls onDisconnected and fireCaptureStopped calls onConnected. Both native handlers keep their Log.d line and then call the matching helper. notifyCaptureStarted calls fireCaptureStarted, and a new public notifyCaptureStopped calls fireCaptureStopped. The helpers are static because the native handlers are static and the lists are static fields.

With the same two listeners, notifyCaptureStopped produces one onConnected call on each, in registration order. Calling notifyCaptureStarted still produces one onDisconnected call on each, as it does today. A native OnCaptureStopped still logs "OnCaptureStopped()" and then gives each listener one onConnected. The public methods stay silent in the log, like notifyCaptureStarted is now, so log output does not change for any existing path.

The new public method is an instance method, so a caller must have obtained the instance through getEventClient. That call allocates captureListeners, so the helpers never see a null list through the public path. The native handlers keep their current reliance on getEventClient having run. The helpers keep the index loop that reads size() on each pass. A listener that removes itself during its callback behaves as it does today. I am not changing that here, because it belongs to every handler and not just this one. The return types and signatures of notifyCaptureStarted and the native handlers stay as they are. notifyFrameBufferChanged, which frame buffer code calls through getEventClient, is untouched. The PresenterManager field holding the instance is unaffected.

A test should register two ConnectionListener stubs and call notifyCaptureStopped. It should check that each gets exactly one onConnected and no onDisconnected. It should then call notifyCaptureStarted and check for one onDisconnected each. A third case removes one listener before notifyCaptureStopped and checks that only the remaining one is called. After destroy, notifyCaptureStopped should reach nobody, because destroy clears captureListeners.

@@ -28,14 +28,26 @@
 	
 	private static void OnCaptureStarted() {
 		Log.d(TAG, "OnCaptureStarted()");
+		fireCaptureStarted();
+	}
+	
+	private static void OnCaptureStopped() {
+		Log.d(TAG, "OnCaptureStopped()");
+		fireCaptureStopped();
+	}
+	
+	/**
+	 * Shared by the native handlers and the public notify methods, so both paths call the same
+	 * ConnectionListener method for the same capture event.
+	 */
+	private static void fireCaptureStarted() {
 		for (int i = 0; i < captureListeners.size(); i++) {
 			((ConnectionListener) captureListeners
 					.elementAt(i)).onDisconnected();
 		}
 	}
 	
-	private static void OnCaptureStopped() {
-		Log.d(TAG, "OnCaptureStopped()");
+	private static void fireCaptureStopped() {
 		for (int i = 0; i < captureListeners.size(); i++) {
 			((ConnectionListener) captureListeners
 					.elementAt(i)).onConnected();
@@ -169,10 +181,15 @@
 	}
 	
 	public void notifyCaptureStarted() {
-		for (int i = 0; i < captureListeners.size(); i++) {
-			((ConnectionListener) captureListeners
-					.elementAt(i)).onDisconnected();
-		}
+		fireCaptureStarted();
+	}
+	
+	/**
+	 * Java-side counterpart of the native stop event: every capture listener gets onConnected,
+	 * exactly as when OnCaptureStopped fires.
+	 */
+	public void notifyCaptureStopped() {
+		fireCaptureStopped();
 	}
 	
 	public void notifyFrameBufferChanged(int displayMode, int width, int height) {
